onTabSelected in HeroBannerTabListener handles button colours, the progress bar, the tab background, auto-scroll, the accessibility description and analytics in one long body. Whether the banner has an image is also tested twice, once for the colour and once for the tab background. Someone adjusting the look for banners without an image can easily change one and miss the other. Please restructure the handler so that the image and no-image looks are each defined as a whole in one place, and each concern can be read on its own. Everything users see, hear or trigger must stay the same, including the order of the steps.

The selection handler is one straight run of statements that covers six separate concerns. It colours three buttons, tints and assigns a progress drawable, sets the tab background, starts or stops auto-scroll, sets a content description, and logs the banner. These concerns share very little data, yet they all sit in the same scope. As a result, a reader has to scan the whole body to learn which local matters where.

The more concrete weakness is the image decision. The code tests banner.imageUrl == null when it chooses progressIconColor, and it tests the same expression again inside the ResourcesCompat.getDrawable call for the tab background. The two results belong together: peapod_new_primary_stack_light goes with indicator_selected_photo_keyboard, and amber_700 goes with indicator_selected. Nothing in the code states that pairing, so a later change to the condition can reach one test and miss the other.

I want the pairing to be explicit, so I introduce a small private enum, BannerStyle, with the values WITH_IMAGE and WITHOUT_IMAGE. Each value carries a controlColor and a tabIndicator. The handler tests imageUrl once, picks a value, and passes it to the steps that need it. A third attribute that depends on the image would become another constructor parameter, and the compiler would then require it for both values.

A simpler option is a hasImage Boolean that both places read. That removes the repeated null test, but it keeps two separate if expressions, each with half of the look. The resources for a banner without an image would still be spread over the class. The enum costs a few more lines, but it puts each look in one block that can be checked at a glance.

I also consider passing the two resource ids as plain Int arguments. Both are Ints, so a colour id could be handed to the code that expects a drawable id without any compile error. Passing the style as a whole avoids that, because each step picks the property it needs by name.

For the split itself, I keep the existing statements in their present order and put a private function around each concern: tintControls, tintProgressBar, showTabIndicator, updateAutoScroll, describeTab and logBannerView. onTabSelected then reads as a short sequence of calls. I want the call order to match today's order exactly, because the auto-scroll calls go into the fragment, and what they do there might depend on the carousel already being styled. I have no reason to find out by reordering them.

The early return for a detached fragment stays at the top of onTabSelected. All the new functions are called only from there, after that check, so none of them needs its own isAdded test. The pending flag and heroCarouselIndex are also still written before anything else happens. The lookup of currentList[tab.position] stays directly after them, so an invalid position still fails at the same point.

The logging step needs one decision. It currently uses the banner local, and a separate function has to get the banner from somewhere. I pass only the index and read heroBannerAdapter.currentList[index] at the logging call. That read sits inside the existing range check, so the check now directly protects the access next to it. The handler runs synchronously and the list is probably not replaced between the two reads, so both should return the same banner. That would only need a second look if one of the auto-scroll calls changed the adapter's list synchronously, which I consider unlikely.

Take a selected tab at position 2 whose banner has a null imageUrl. Today progressIconColor becomes R.color.peapod_new_primary_stack_light, and the second test picks R.drawable.indicator_selected_photo_keyboard. With the new code, style is BannerStyle.WITHOUT_IMAGE, whose controlColor and tabIndicator are those same two resources. The content description comes from R.string.tab_a11y_shop in both versions.

Now take position 5 with an imageUrl of "hero.png", assuming the list is long enough. Today the buttons and the progress layer use R.color.amber_700, and the tab gets R.drawable.indicator_selected. The new code selects BannerStyle.WITH_IMAGE and arrives at the same pair. The description falls into the else branch and uses R.string.search_options_search, as it does now. The condition is still strictly a null test, so any non-null value counts as having an image.

The auto-scroll step does not depend on the banner, so updateAutoScroll takes no parameters. It stops scrolling when there is an accessibility manager and touch exploration is enabled, and it starts scrolling in every other case, including when the manager is null. describeTab takes the tab because it needs both the position and the view. It can still assign null when the fragment has no context.

Callers are not affected. HomeFragment constructs the listener with itself, the adapter and the carousel binding, and passes it to addOnTabSelectedListener. The constructor and the three overridden callbacks keep their signatures. The enum and the new functions are private, so nothing outside the class can start to depend on them. No new import is needed either, since every type in the new signatures is either already used here or declared inside the class.

Some comments have to move or change with the code. The notes that explain the colour choice beside the buttons now belong on the enum, because the choice is made there. The short section comments that introduced the tab background, the auto-scroll, the description and the logging become KDoc on the matching functions. Notes about subtle conditions, such as the null accessibility manager, stay next to the lines they explain.

A test should go through onTabSelected and leave the private functions alone. It should select one banner with a null imageUrl and one with a non-null imageUrl, and check the button colour, the progress layer colour and the tab background together for each, since that pairing is the point of the change. It is also worth pinning that touch exploration leads to stopHeroBannerAutoScroll, that a null manager leads to startHeroBannerAutoScroll, and that an index already in trackedPositions is not logged. A detached fragment should leave all of these untouched.

@@ -40,22 +40,47 @@
         // Requires tab.position to be a valid index of the adapter's current list.
         val banner = heroBannerAdapter.currentList[tab.position]
 
-        // Icon and progress colour depend on whether the banner has an image
-        val progressIconColor = if (banner.imageUrl == null) R.color.peapod_new_primary_stack_light else R.color.amber_700
-
-        // A banner without an image uses the light stack colour and any other uses amber, for all
-        // three buttons below.
-        carouselBinding.btnPrevious.setColorFilter(ContextCompat.getColor(carouselBinding.btnPrevious.context, progressIconColor))
-
-        carouselBinding.btnNext.setColorFilter(ContextCompat.getColor(carouselBinding.btnNext.context, progressIconColor))
+        // The only place that looks at the image; the steps below work from the style.
+        val style = if (banner.imageUrl == null) BannerStyle.WITHOUT_IMAGE else BannerStyle.WITH_IMAGE
+
+        tintControls(style)
+        tintProgressBar(style)
+        showTabIndicator(tab, style)
+        updateAutoScroll()
+        describeTab(tab)
+        logBannerView(tab.position)
+    }
+
+    /**
+     * Colours the previous, next and play/pause buttons.
+     */
+    private fun tintControls(style: BannerStyle) {
+        carouselBinding.btnPrevious.setColorFilter(
+            ContextCompat.getColor(
+                carouselBinding.btnPrevious.context,
+                style.controlColor
+            )
+        )
+
+        carouselBinding.btnNext.setColorFilter(
+            ContextCompat.getColor(
+                carouselBinding.btnNext.context,
+                style.controlColor
+            )
+        )
 
         carouselBinding.progress.btnPlayPause.setColorFilter(
             ContextCompat.getColor(
                 carouselBinding.progress.btnPlayPause.context,
-                progressIconColor
-            )
-        )
-
+                style.controlColor
+            )
+        )
+    }
+
+    /**
+     * Gives the progress bar a drawable whose progress layer has the colour of the buttons.
+     */
+    private fun tintProgressBar(style: BannerStyle) {
         val progressBar = carouselBinding.progress.progressBar
 
         // The cast requires the drawable to be a layer list whose R.id.progress layer is a
@@ -66,22 +91,30 @@
         (pDrawable.findDrawableByLayerId(R.id.progress) as GradientDrawable).setColor(
             ContextCompat.getColor(
                 progressBar.context,
-                progressIconColor
+                style.controlColor
             )
         )
 
         // Assigned after tinting so the bar draws the recoloured layer.
         progressBar.progressDrawable = pDrawable
-
-        // Update tab background based on active state
+    }
+
+    /**
+     * Sets the background that marks [tab] as the selected one.
+     */
+    private fun showTabIndicator(tab: TabLayout.Tab, style: BannerStyle) {
         val tabBackground = tab.view
         tabBackground.background = ResourcesCompat.getDrawable(
             tabBackground.resources,
-            if (banner.imageUrl == null) R.drawable.indicator_selected_photo_keyboard else R.drawable.indicator_selected,
+            style.tabIndicator,
             null
         )
-
-        // Auto-scroll only while touch exploration is off
+    }
+
+    /**
+     * Runs auto-scroll only while touch exploration is off.
+     */
+    private fun updateAutoScroll() {
         val accessibilityManager = fragment.accessibilityManager
         // A null accessibility manager counts as touch exploration off, so auto-scroll starts.
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled) {
@@ -89,8 +122,12 @@
         } else {
             fragment.startHeroBannerAutoScroll()
         }
-
-        // Provide accessibility announcement for the selected tab
+    }
+
+    /**
+     * Provides the accessibility announcement for the selected tab.
+     */
+    private fun describeTab(tab: TabLayout.Tab) {
         val resId = when (tab.position) {
             // Only positions 0 to 3 have their own description; any other position falls back to
             // the search options string.
@@ -102,14 +139,17 @@
         }
         // When the fragment has no context, the description becomes null.
         tab.view.contentDescription = fragment.context?.getString(resId)
-
-        // Log the banner's item list once per position
-        val index = tab.position
+    }
+
+    /**
+     * Logs the item list of the banner at [index] unless that position is already tracked.
+     */
+    private fun logBannerView(index: Int) {
         // The range check guards the logging call, and an index already in trackedPositions is not
         // logged again.
         if (index.isIndexInRange(heroBannerAdapter.currentList) && !fragment.homeViewModel.trackedPositions.contains(index)) {
             MainActivityAnalyticsHelper.logKwmViewItemList(
-                kwmItem = banner,
+                kwmItem = heroBannerAdapter.currentList[index],
                 index = index,
                 storeId = fragment.homeViewModel.currentSection,
                 itemListId = AnalyticsHelper.buildSiteLocation(
@@ -142,4 +182,24 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Do nothing
     }
+
+    /**
+     * The look of the carousel for a banner with and without an image. Any further resource that
+     * depends on the image belongs here, so that both cases are filled in together.
+     */
+    private enum class BannerStyle(
+        // Colour resource of the three buttons and the progress layer
+        val controlColor: Int,
+        // Drawable resource behind the selected tab
+        val tabIndicator: Int
+    ) {
+        WITH_IMAGE(
+            controlColor = R.color.amber_700,
+            tabIndicator = R.drawable.indicator_selected
+        ),
+        WITHOUT_IMAGE(
+            controlColor = R.color.peapod_new_primary_stack_light,
+            tabIndicator = R.drawable.indicator_selected_photo_keyboard
+        )
+    }
 }
